The torch tests repeat the same set-up and lookups in several places, which makes them harder to read and to extend. The Camera1 test does its reflection on the torch's private camera field inline. It wraps the same camera in a shadow again for each assertion. The Camera2 test spells the camera id out three times and asks for the manager's shadow twice. The background test lists four near-identical assertions. The tests should state each of these things once, so a new case can reuse them. Every existing check must stay exactly as strict as it is.

The Camera1 test starts by getting the private field `camera` of `Camera1Torch` through reflection. It makes the field accessible and then reads it twice, once after `turnOn` to get the lit camera and once after `turnOff` to check that the field is null again. Between those reads it calls `shadowOf(camera)` three separate times to check previewing and release. The reflection is set-up noise in the middle of a test about torch behaviour. Any later Camera1 case, such as a second on/off cycle, would have to copy the same three lines and the warning comment that goes with them.

The Camera2 test has the same kind of repetition on a smaller scale. The id `"0"` appears three times: in `addCamera`, in `setTorchMode`, and in the final `getTorchMode` assertion. The test only means anything if all three name the same camera. A typo in one of them would leave a test that passes while checking nothing. `shadowOf(cameraManager)` is also evaluated twice.

The background test writes out four `assertEquals` calls against the fields of `BackgroundInfo`. Each one pairs a drawable with the field of the same name. That is the shape every future background check will have, so it belongs in one helper that takes the four expected drawables in field order.

My plan is to pull the field read into a private static helper, `heldCamera(Camera1Torch)`, that returns the current value of `camera` as a `Camera`. The comment about how fragile the name lookup is moves onto the helper. That is the single place the string `"camera"` now lives, so the comment stays true and sits where a renamer would look. In the tests, the lit camera's shadow goes into a local `ShadowCamera`. The manager's shadow goes into a local `ShadowCameraManager`. The camera id becomes a class constant `CAMERA_ID`. The four drawable checks go into `assertBackgroundDrawables(background, portraitOn, portraitOff, landscapeOn, landscapeOff)`. The two shadow types need imports from `org.robolectric.shadows`, next to the existing `ShadowCameraCharacteristics` import.

I thought about caching the `Field` in a static initialiser instead of looking it up inside the helper. That would mean handling the checked `NoSuchFieldException` outside a test method. It would also turn a missing field into a class-load error instead of a clear failure in the test that needs it. A lookup per call is cheap and keeps the failure local. I also thought about a helper that asserts the whole "off and released" state in one go. But there is only one caller today, and hiding those three assertions would make the test read less plainly than naming them inline.

Every check stays the same. In the Camera1 test, after `turnOn`, `heldCamera(torch)` returns the same object the inline `cameraField.get(torch)` did. The flash-mode check against `Camera.Parameters.FLASH_MODE_TORCH` and the previewing check are unchanged. Holding the `ShadowCamera` in a local is safe because Robolectric keeps one shadow per camera instance, so the same shadow still reflects the stopped preview and the release after `turnOff`. The final `assertNull(heldCamera(torch))` reads the field afresh, exactly as before. If `turnOff` forgot to clear the field, the helper would return the released camera and the assertion would fail just as it does now.

In the Camera2 test, `CAMERA_ID` is `"0"`, so the shadow manager registers camera `"0"` and the torch mode of `"0"` is forced to false. After `turnOn`, `getTorchMode("0")` must still be false. A torch built before the camera existed should give false under both versions. A torch that wrongly picked the new camera would give true under both, so the test catches the same bug either way.

For the unknown background, `findBackground(-1)` still returns the fallback. The helper gets `R.drawable.background00_on_port`, `background00_off_port`, `background00_on_land` and `background00_off_land` in the same order as the fields `portraitOn`, `portraitOff`, `landscapeOn` and `landscapeOff`. Each pair is compared with `assertEquals` as before. The helper's parameter names match the field names, so a swapped argument is easy to spot at the call site.

The main risk is getting the argument order wrong when the four assertions are folded into one call. I mirror the field order exactly. The other risk is `throws Exception` on the helper: both callers live inside a test that already declares `throws Exception`, so nothing else needs to change. The comments in the Camera2 test about adding the camera after construction and forcing the torch off stay next to the lines they describe. The file header still describes what each test checks, so it needs no change.

@@ -20,31 +20,32 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowCameraManager;
 
 import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class TorchControlTest
 {
+    private static final String CAMERA_ID = "0";
+
     @Test
     public void camera1TorchHoldsTheCameraOnlyWhileLit() throws Exception
     {
         Camera1Torch torch = new Camera1Torch();
-        // Reflection ties this test to the private field name camera, so renaming that field
-        // breaks the lookup.
-        Field cameraField = Camera1Torch.class.getDeclaredField("camera");
-        cameraField.setAccessible(true);
 
         torch.turnOn();
-        Camera camera = (Camera) cameraField.get(torch);
+        Camera camera = heldCamera(torch);
+        ShadowCamera shadowCamera = shadowOf(camera);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue(shadowCamera.isPreviewing());
 
         torch.turnOff();
-        assertFalse(shadowOf(camera).isPreviewing());
-        assertTrue(shadowOf(camera).isReleased());
-        assertNull(cameraField.get(torch));
+        assertFalse(shadowCamera.isPreviewing());
+        assertTrue(shadowCamera.isReleased());
+        assertNull(heldCamera(torch));
     }
 
     @Test
@@ -55,15 +56,16 @@
 
         // A camera that comes later is not the one the torch chose: it has none.
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        ShadowCameraManager shadowCameraManager = shadowOf(cameraManager);
         // This camera is added after the constructor has run, so the torch was built with no
         // camera to choose.
-        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowCameraManager.addCamera(CAMERA_ID, ShadowCameraCharacteristics.newCameraCharacteristics());
         // Forcing the torch mode off gives a known starting state, so the assertion below shows
         // that turnOn did not change it.
-        cameraManager.setTorchMode("0", false);
+        cameraManager.setTorchMode(CAMERA_ID, false);
 
         torch.turnOn();
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertFalse(shadowCameraManager.getTorchMode(CAMERA_ID));
     }
 
     @Test
@@ -72,9 +74,26 @@
         // -1 is an id that no background has, so the lookup falls back to background00's four
         // drawables.
         BackgroundInfo background = BackgroundRegistry.findBackground(-1);
-        assertEquals(R.drawable.background00_on_port, background.portraitOn);
-        assertEquals(R.drawable.background00_off_port, background.portraitOff);
-        assertEquals(R.drawable.background00_on_land, background.landscapeOn);
-        assertEquals(R.drawable.background00_off_land, background.landscapeOff);
+        assertBackgroundDrawables(background,
+                R.drawable.background00_on_port, R.drawable.background00_off_port,
+                R.drawable.background00_on_land, R.drawable.background00_off_land);
+    }
+
+    // Reflection ties this helper to Camera1Torch's private field name camera, so renaming that
+    // field breaks every lookup that goes through here.
+    private static Camera heldCamera(Camera1Torch torch) throws Exception
+    {
+        Field cameraField = Camera1Torch.class.getDeclaredField("camera");
+        cameraField.setAccessible(true);
+        return (Camera) cameraField.get(torch);
+    }
+
+    private static void assertBackgroundDrawables(BackgroundInfo background, int portraitOn, int portraitOff,
+            int landscapeOn, int landscapeOff)
+    {
+        assertEquals(portraitOn, background.portraitOn);
+        assertEquals(portraitOff, background.portraitOff);
+        assertEquals(landscapeOn, background.landscapeOn);
+        assertEquals(landscapeOff, background.landscapeOff);
     }
 }
